The header binding hands callers the landscape ViewStub itself, and that reference keeps pointing at the stub after it is inflated. Each caller that wants the landscape header has to inflate the stub, keep the inflated view somewhere, and make sure it never inflates twice, because a second inflate fails once the stub has left its parent. Switching between the portrait and landscape headers is also left to every caller. The binding should give a safe way to get the landscape header, inflating it only once. It should also switch the two headers in one call, without inflating the landscape layout when only the portrait header is wanted.

Today the binding keeps two things: `headerPortrait`, a nested binding whose root is the child found under R.id.p7, and `layoutHeaderLandscapeStub`, the ViewStub found under R.id.Ri. The field comment already warns that inflating the stub replaces it in the hierarchy while the field still points at the stub. The binding has no notion of the inflated content at all. The class comment states the intent: `bind` only references the stub and never inflates it, so the landscape layout costs nothing until someone asks for it.

That laziness is right, but the binding stops halfway. Whoever asks for the landscape header must call `inflate()` on the stub and hold on to the returned view. On any later call they must know not to inflate again. A ViewStub removes itself from its parent when it inflates, so the second `inflate()` throws. The live and replay screen bindings both build this header binding through `bind`, so this bookkeeping would probably end up repeated in each place that turns the landscape header on. The binding is the natural owner, because it already owns the stub and the root it lives in.

So I want one accessor that returns the landscape header's view. It inflates the stub the first time and returns the same view afterwards. Next to it I want a query that reports whether the header exists without creating it, and a switch that shows one header and hides the other. The switch fits this class's own job: the layout holds exactly these two alternatives, the portrait header and the landscape stub, and the binding is the one place that holds both.

The binding is immutable today, with every field final. Caching the inflated view needs one mutable, nullable, private field. The public fields keep their names and types. `layoutHeaderLandscapeStub` stays the stub, so anything that touches it today keeps working. I considered swapping the field for the inflated view after inflation, but that would break the documented meaning of a public field and the type callers compile against. A separate accessor is the compatible route.

The awkward case is a stub that some other code has already inflated, either through `inflate()` directly or through `setVisibility(View.VISIBLE)`, which also inflates. My cache would then be empty while the stub has no parent. I cannot inflate again. I can find the content if the stub carries an inflated id: `getInflatedId()` is not `View.NO_ID`, and `rootView.findViewById` with that id returns the view. I put that lookup in a private helper that only ever finds and never creates, so the hide path can use it without side effects. If the stub is gone and there is no inflated id to find its content by, the accessor throws an IllegalStateException with a plain message. Silently returning the stub or null would hand back something that does not match the method's non-null contract.

The query is simply whether the stub no longer has a parent. That is exactly when inflation has happened, whoever did it, and it never triggers inflation. The switch, when asked for landscape, fetches or creates the landscape header, makes it visible, and sets the portrait root, reached through `headerPortrait.getRoot()`, to GONE. When asked for portrait, it makes the portrait root visible and hides the landscape header only if the helper can find one. Choosing portrait therefore never builds the landscape layout, which keeps the promise in the class comment.

Two examples. On a freshly bound header, with the stub still attached to the ConstraintLayout, a caller that does what the present code leaves them to do, `layoutHeaderLandscapeStub.inflate()`, gets the landscape view once. Doing it again on rotation back and forth throws, because the stub's parent is now null. With the new accessor, the first call inflates and stores the view, and the second call finds it in the cache and returns the same instance with no inflation. In the second example the caller asks for portrait on a freshly bound header. The helper finds no cached view and the stub still has a parent, so it returns null, only the portrait root's visibility is touched, and the query still reports false afterwards.

`bind` and both `inflate` overloads stay as they are. The required-view checks, their order, and the NullPointerException message for a missing R.id.p7 or R.id.Ri are untouched, so the live and replay bindings that call `bind` get exactly what they get today. Comments must keep telling the truth. The class comment says the stub is never inflated here and is built only when a caller inflates it, which would now be false, so it should say that the binding itself inflates the stub on first request for the landscape header. The stub field's comment stays correct about the field but should point readers to the accessor for the inflated content.

A test should pin down several things. Two calls to the accessor return the same view and inflate only once. The query is false right after `bind` and true after the accessor or after the stub is inflated directly. When the stub was inflated externally with an inflated id, the accessor returns that content instead of throwing. When it was inflated externally without one, the accessor throws an IllegalStateException. The switch to landscape leaves the portrait root GONE and the landscape header VISIBLE. The switch back to portrait reverses both and, on a fresh binding, leaves the stub uninflated.

None of this needs a new import. View, ViewStub, NonNull and Nullable are already imported, and `View.NO_ID`, `View.VISIBLE` and `View.GONE` come through View. Methods on a single binding are not thread-safe, but view work happens on the main thread anyway, so I add no synchronisation.

@@ -2,8 +2,8 @@
  * Binds a header layout whose ConstraintLayout root holds a nested portrait header and a ViewStub.
  * bind finds the portrait header view by id and hands it to
  * LayoutShoppingLiveViewerHeaderPortraitBinding.bind, so the nested binding's own required-view
- * checks run before the stub is looked up. The stub is only referenced here and never inflated, so
- * its layout is built only when a caller inflates it.
+ * checks run before the stub is looked up. bind only references the stub; its layout is built the
+ * first time the landscape header is requested, and the inflated view is kept for later requests.
  */
 package com.navercorp.android.selective.livecommerceviewer.databinding;
 
@@ -33,10 +33,17 @@
 
     /**
      * This reference points at the ViewStub itself; inflating the stub replaces it in the
-     * hierarchy, and this field still points at the stub, not at the inflated content.
+     * hierarchy, and this field still points at the stub, not at the inflated content. Use
+     * getLandscapeHeader() to reach the inflated content.
      */
     @NonNull
     public final ViewStub layoutHeaderLandscapeStub;
+
+    /**
+     * The content inflated from layoutHeaderLandscapeStub, or null until it has been inflated or found.
+     */
+    @Nullable
+    private View landscapeHeader;
 
     private LayoutShoppingLiveViewerHeaderBinding(
             @NonNull ConstraintLayout rootView, @NonNull LayoutShoppingLiveViewerHeaderPortraitBinding headerPortrait, @NonNull ViewStub layoutHeaderLandscapeStub) {
@@ -49,6 +56,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the landscape header, inflating the stub on first use. Later calls return the same
+     * view. If the stub was already inflated elsewhere, its content is found by the stub's inflated id.
+     */
+    @NonNull
+    public View getLandscapeHeader() {
+        View header = findLandscapeHeader();
+        if (header != null) {
+            return header;
+        }
+        if (this.layoutHeaderLandscapeStub.getParent() == null) {
+            throw new IllegalStateException("Landscape header stub was inflated without an inflated id");
+        }
+        this.landscapeHeader = this.layoutHeaderLandscapeStub.inflate();
+        return this.landscapeHeader;
+    }
+
+    /**
+     * Reports whether the landscape stub has been inflated, without inflating it.
+     */
+    public boolean isLandscapeHeaderInflated() {
+        return this.layoutHeaderLandscapeStub.getParent() == null;
+    }
+
+    /**
+     * Shows the landscape header and hides the portrait one, or the reverse. Showing the portrait
+     * header never inflates the stub.
+     */
+    public void showLandscapeHeader(boolean landscape) {
+        if (landscape) {
+            getLandscapeHeader().setVisibility(View.VISIBLE);
+            this.headerPortrait.getRoot().setVisibility(View.GONE);
+        } else {
+            this.headerPortrait.getRoot().setVisibility(View.VISIBLE);
+            View header = findLandscapeHeader();
+            if (header != null) {
+                header.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -89,4 +137,16 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds the landscape header without ever inflating it; null while the stub is still in place.
+    @Nullable
+    private View findLandscapeHeader() {
+        if (this.landscapeHeader == null && this.layoutHeaderLandscapeStub.getParent() == null) {
+            int inflatedId = this.layoutHeaderLandscapeStub.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                this.landscapeHeader = this.rootView.findViewById(inflatedId);
+            }
+        }
+        return this.landscapeHeader;
+    }
 }
